Two percentage entries that mean the same thing compare as different when they are spelled differently. A percent of "15" is not equal to "15.0", and a tax-inclusive marker of "true" is not equal to "1", so the hashes differ too and comparing or de-duplicating entries reports changes that are not there. Equality and hash should follow the meaning of plain decimal percentages and of the usual true/false spellings (true, false, 1, 0, in any letter case). Anything else should still compare as exact text, and the stored and written text must stay exactly as received.

The class keeps Percent and TaxInclusive as strings, exactly as they arrive under "@Percent" and "@TaxInclusive". That is right for carrying data through, because whatever spelling the sender chose goes back out. The trouble is that equals and hashCode pass those raw strings straight to EqualsBuilder and HashCodeBuilder, so the comparison is about spelling and not about the amount. The comment above Percent even says so: "15" and "15.0" stay distinct, and objects that differ only in that form are not equal.

Take one object with Percent "15" and TaxInclusive "true", and another with "15.0" and "true", with the same extras. Today the first append compares "15" with "15.0", finds two different strings, and isEquals gives false. The hash feeds on the same strings, so the two also hash differently. With the comparison going by value, both percents reduce to the decimal 15, both markers to Boolean true, and the objects are equal with one hash.

The marker has the same weakness. XML-style booleans may be written as "true" or "1", and "false" or "0", and the comment above TaxInclusive already admits that any spelling is carried through. Two objects with Percent "10" and markers "true" and "1" are unequal now; afterwards both markers become Boolean.TRUE and the objects match. I also ignore letter case, since "True" can hardly mean anything else.

One way out would be to turn the fields into a number and a boolean. I reject that because it changes what gets written back and what the accessors deal in, and the header promises untouched strings. Tidying the text as it is set has the same flaw: "15.0" would leave as "15". So the fields stay as they are, and only equals and hashCode look at a comparable form derived from them at the moment of the call.

For the percent that form is a BigDecimal, not a double. A double would merge texts that differ far behind the point, and it would bring in NaN and infinity for no benefit. BigDecimal has its own trap, though: its equals takes scale into account, so 15 and 15.0 are different even as BigDecimals. I therefore strip trailing zeros before handing the value on, which gives one representation per number. That matters most for the hash, which has no compareTo to fall back on.

Zero needs separate care. Older Java runtimes do not reduce 0.00 to 0 when stripping trailing zeros, so I check signum and return BigDecimal.ZERO directly. That makes "0", "0.00" and "-0" one value on every runtime. Whole tens are fine as well: "10" and "10.00" both strip to the same unscaled 1 with scale -1, so they agree in equals and in hashCode.

Not every string is a number, and I do not want equals to throw or to guess. A pattern decides which texts count as plain decimals: an optional sign, then digits with at most one point. It accepts "15", "+15", "15." and ".5". Texts such as "15%", " 15", "1E1" or an empty string do not match and are returned as they are, so they equal only the identical text, as they do now. Checking first also avoids a try block around the BigDecimal constructor, and it keeps extreme exponents out of the arithmetic.

The marker follows the same rule. "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE, and anything else, such as "yes", stays text. A null in either field stays null, so an absent attribute does not become equal to "0" or "false". An unset marker is not a statement that tax is excluded, and the two must not be merged. The hash worked out in the comment for an object with both strings null and no extras, 861101, still holds.

Because both methods use the same two helpers, equal objects always have equal hashes. The relation also stays transitive: every text has exactly one comparable form, and equality is plain equality of those forms. A tolerance or a pairwise check, such as trying numbers first and then strings, would make that harder to be sure of. The extras in additionalProperties are still compared as they are, because I know nothing about what those keys mean.

Callers will notice one thing: objects that used to be distinct in a set, or as map keys, can now collapse into one, and the one that is kept decides which spelling is written later. That is what is wanted here, but it deserves to be known. OtaGuarantee holds one of these objects as a field, so if its own equality takes that field in, which is probable but still has to be checked, it gains the same behaviour. The comments that describe the text-only comparison have to change too.

A test should pin equality and matching hashes for "15" against "15.0", "10" against "10.00", "0" against "-0.00", and "true" against both "1" and "TRUE". It should also hold the other side: "15" differs from "15.5", "15%" differs from "15", "true" differs from "false", and null differs from "0" and "false". Last, it should serialise an object with Percent "15.0" and marker "1" and see both texts come out unchanged, since that is the promise most easily broken by a later shortcut.

@@ -3,6 +3,9 @@
  * "@TaxInclusive" as untouched strings. Any other key in the same object is kept in a side map.
  * Jackson writes the two attributes in that order and then the extras, leaving out either
  * attribute while it is null.
+ *
+ * Equality and hash go by what the two attributes mean, not by how they are spelled. The strings
+ * themselves are never rewritten for that.
  */
 package com.selvoto.hotelavailability.response;
 
@@ -13,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,12 +32,16 @@
 })
 public class OtaAmountPercent {
 
-    // Text, not a number. "15" and "15.0" stay distinct, so two objects that differ only in that
-    // form are not equal and hash differently.
+    // An optional sign, then digits with at most one point. Exponents, spaces and percent signs do
+    // not match, so such texts are compared as they stand.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    // Text, not a number, so "15" and "15.0" are each written back as they came. Two objects that
+    // differ only in that form are still equal and share a hash, see percentForm.
     @JsonProperty("@Percent")
     private String Percent;
-    // Kept as a string, so no boolean conversion happens. Any spelling the JSON uses is carried
-    // through unchanged.
+    // Kept as a string, so any spelling the JSON uses is carried through unchanged. Only equality
+    // and hash read it as a boolean, see taxInclusiveForm.
     @JsonProperty("@TaxInclusive")
     private String TaxInclusive;
     // Collects keys other than the two named ones. They are written back inline after
@@ -80,7 +89,8 @@
     public int hashCode() {
         // With both strings null and no extras the hash is 17*37=629, then 629*37=23273, then
         // 23273*37+0=861101.
-        return new HashCodeBuilder().append(Percent).append(TaxInclusive).append(additionalProperties).toHashCode();
+        // Uses the same forms as equals, so equal objects always share a hash.
+        return new HashCodeBuilder().append(percentForm(Percent)).append(taxInclusiveForm(TaxInclusive)).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -93,7 +103,40 @@
         }
         OtaAmountPercent rhs = ((OtaAmountPercent) other);
         // EqualsBuilder treats two nulls as equal, so two freshly built instances compare equal.
-        return new EqualsBuilder().append(Percent, rhs.Percent).append(TaxInclusive, rhs.TaxInclusive).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder()
+            .append(percentForm(Percent), percentForm(rhs.Percent))
+            .append(taxInclusiveForm(TaxInclusive), taxInclusiveForm(rhs.TaxInclusive))
+            .append(additionalProperties, rhs.additionalProperties)
+            .isEquals();
+    }
+
+    // Gives the form of a percentage that equals and hashCode work on: a number for plain decimal
+    // text, otherwise the text itself. Null stays null.
+    private static Object percentForm(String percent) {
+        if (percent == null || !PLAIN_DECIMAL.matcher(percent).matches()) {
+            return percent;
+        }
+        BigDecimal value = new BigDecimal(percent);
+        // Older Java versions keep the scale of a zero when stripping, so "0" and "0.00" would
+        // stay apart without this check.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.equals and hashCode include the scale, so it has to be reduced first.
+        return value.stripTrailingZeros();
+    }
+
+    // Gives the form of the marker that equals and hashCode work on: a boolean for "true", "1",
+    // "false" and "0" in any letter case, otherwise the text itself. Null stays null, because a
+    // missing marker does not say that tax is excluded.
+    private static Object taxInclusiveForm(String taxInclusive) {
+        if ("true".equalsIgnoreCase(taxInclusive) || "1".equals(taxInclusive)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(taxInclusive) || "0".equals(taxInclusive)) {
+            return Boolean.FALSE;
+        }
+        return taxInclusive;
     }
 
 }
